The price card is always tappable, even when the price can no longer be bet on, for example because the market is closed. A screen that still wants to show the last price can only offer a live-looking card whose tap leads nowhere useful. Callers of both the card and the version with the shortlist button should be able to say that a price is not bettable. The card should then ignore taps, lie flat, show its price struck through and omit the price-move badge, while shortlisting keeps working. Existing callers should see no difference. Please add a preview of this state.

The price card hands its `onClick` straight to the Material `Card` and sets nothing that could switch the click off. Neither overload of `OddsAdsForAlriFenScreen` has a parameter for the state of the price. Whatever the caller knows about the market, the card is drawn as an active control.

A caller with a price that is no longer on offer therefore has two poor choices. It can pass an empty lambda as `onClick`, but the card still looks raised, still reacts to a press and is still presented to accessibility services as an enabled control. Or it can leave the card out, which loses the last price and probably disturbs the layout around it. The missing piece is a way to tell the card that its price is for information only.

I add a Boolean parameter called `isBettable`, with `true` as its default, to both overloads. The name follows the other flags in the signatures, such as `isFavourite` and `isShortListed`. The default keeps every call that omits the flag on its present behaviour.

I considered deriving the state from the price itself, for instance by treating zero as unavailable. That would change the result for callers who pass such a price today, and it would miss the more common case in which the last price is a perfectly ordinary number but the market has closed. The card cannot work that out from a `Float`, so the caller has to say it.

Making `onClick` nullable is another possibility, with null meaning that the card is not tappable. It would settle the click, but the appearance of the card would then depend on whether a callback happens to be present. An explicit flag states the reason, and it lets the caller keep passing the same callback whichever state the price is in.

For the click I use the `enabled` parameter of the clickable `Card`. With `enabled = false` the card does not invoke `onClick`, shows no press feedback and reports itself as disabled through semantics, so a screen reader can announce that state as well. Wrapping `onClick` in a condition would only suppress the callback and leave the other signals wrong.

The card needs a visible cue too. The present elevation sets only `defaultElevation = 2.dp`, so I state `disabledElevation = 0.dp` next to it. The library's own default for a disabled card is probably flat already, but writing the value down makes the contrast with the raised card deliberate rather than inherited.

A flat card alone is easy to overlook, so the price text also gets `TextDecoration.LineThrough`. I prefer this to fading the content with an alpha value. A disabled `Card` already supplies a dimmed content colour, and text whose style has no colour of its own picks that up. An extra alpha could therefore fade the price twice, depending on what `TextStyles.textActionMdMid` defines. A line through the digits works in light and dark themes and does not rely on colour. When the flag is `true` I pass `null`, which leaves the decoration to the text style as it is now.

The price-move badge has to go in this state. At present it is drawn whenever `isPriceMovedUp` is non-null, and an arrow on a price that nobody can take suggests that the market is still live. Adding `takeIf { isBettable }` before the existing `let` turns the flag into null for such a price, so both directions disappear. For a bettable price the value passes through unchanged, and `false` in particular still draws a badge, because `takeIf` tests `isBettable` and not the direction.

Take a price of 2.00 with `oddsMovedUp` set to `true`. Under the present lines the wrapper passes 2.0f and `true` to the card, which is raised by 2dp, runs `onClick` on a tap and draws the badge with `isMovedUp = true`. With `isBettable = false` the same data gives a card with 0dp elevation that ignores the tap, the same formatted price with a line through it, and no badge. With the flag omitted, the new lines give the same result as the present ones.

In the second overload I forward `isBettable` to the card only. Shortlisting is about the selection and not about placing a bet on it, so a user may well want to keep a selection whose price is currently off. The KDoc of the wrapper says so, because a reader could otherwise expect the flag to disable the whole row. The favourite strip needs no special treatment either, since it describes the selection as well.

The position of the parameter matters for compatibility. In both overloads I place it directly before `onClick`, so that callers can go on writing `onClick` as a trailing lambda. Named arguments are unaffected. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and with this many parameters such a call is unlikely. Putting the flag last would instead break every trailing lambda, which is the more usual form in Compose. One thing to check on real screens is a card inside a row that is itself clickable. A disabled card probably does not consume the tap, so the row may react to it.

A price that formats to null is shown as blank text because of `orEmpty()`. A line through an empty string draws nothing, so a card without a bettable price is then simply blank and flat. I leave that as it is, because inventing placeholder text would be a separate decision about wording. The existing preview covers only bettable prices, so I add a second one with a favourite and a non-favourite card that are both not bettable. One has an upward and the other a downward move, which makes it easy to see that neither badge appears. The header comment describes the preview and the card, so it has to mention the new state.

A Compose UI test should pin down four things. With `isBettable = false`, the node with the click action is reported as not enabled and a click does not call `onClick`. With the flag omitted, the node is enabled and one click calls `onClick` once. The badge is absent for a price that is not bettable, whether `isPriceMovedUp` is `true` or `false`, and present for both values when the price is bettable. Finally, the shortlist button in the wrapper still delivers its events to `onUiEvent` when the price is not bettable. The strike-through and the elevation are better covered by a screenshot comparison, for which the new preview can serve as the subject.

@@ -1,9 +1,11 @@
 /*
  * Renders a price as a clickable card, optionally with a "favourite" strip under the price and a
  * price-move badge on its top-end corner, and offers a wrapper that puts that card beside a
- * shortlist button. The wrapper takes an OddsBookmaker and turns its price into a Float and its
- * oddsMovedUp into the badge flag. It passes clicks through to the card and shortlist events to
- * onUiEvent. The preview composes the wrapper once with and once without the favourite strip.
+ * shortlist button. A price that cannot be bet on can still be shown: the card is then disabled,
+ * the price is struck through and the badge is left out. The wrapper takes an OddsBookmaker and
+ * turns its price into a Float and its oddsMovedUp into the badge flag. It passes clicks through to
+ * the card and shortlist events to onUiEvent. One preview composes the wrapper once with and once
+ * without the favourite strip; the other does the same for prices that are not bettable.
  */
 package au.com.bratalio.punterscomau.main.view.widget.button.oddsAdsButton.composables
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,10 @@
 /**
  * Price card: favourite cards take the sizeSelectable2xl width, others a fixed 48dp, so the extra
  * label has room.
+ *
+ * Pass [isBettable] as false for a price that is shown for information only, for example after the
+ * market has closed. The card then ignores clicks, lies flat, strikes the price through and hides
+ * the price-move badge, whatever [isPriceMovedUp] says.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +67,7 @@
     modifier: Modifier = Modifier,
     isPriceMovedUp: Boolean? = null,
     defaultHeight: Dp = DesignTokens2.sizeSelectableMd,
+    isBettable: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colorScheme = LocalNPColorScheme.current
@@ -76,9 +84,13 @@
                 modifier = modifier
                     .width(maxWidth)
                     .wrapContentHeight(),
+                // Disabling the Card, rather than swallowing the click, also removes the press
+                // feedback and tells accessibility services that the price cannot be tapped.
+                enabled = isBettable,
                 shape = RoundedCornerShape(DesignTokens2.borderRadiusContainerSm),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 2.dp,
+                    disabledElevation = 0.dp,
                 ),
                 border = BorderStroke(1.dp, colorScheme.colorBorderGrey),
             ) {
@@ -101,6 +113,13 @@
                             text = price.toDouble().toFormattedOdds().orEmpty(),
                             textAlign = TextAlign.Center,
                             style = TextStyles.textActionMdMid,
+                            // null leaves the decoration to the text style, so only a price that
+                            // is not bettable gets the line.
+                            textDecoration = if (isBettable) {
+                                null
+                            } else {
+                                TextDecoration.LineThrough
+                            },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -118,9 +137,10 @@
                     }
                 }
             }
-            // The badge is drawn only when the flag is non-null; true and false pick the
-            // direction, and the 4dp offsets make it overhang the top-end corner.
-            isPriceMovedUp?.let {
+            // The badge is drawn only when the flag is non-null and the price is bettable, since
+            // an arrow on a price nobody can take would suggest a live market; true and false pick
+            // the direction, and the 4dp offsets make it overhang the top-end corner.
+            isPriceMovedUp?.takeIf { isBettable }?.let {
                 PriceMoveBadge(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -135,6 +155,9 @@
 
 /**
  * Wrapper that pairs the price card with a shortlist button for one selection.
+ *
+ * [isBettable] affects the price card only: a selection whose price is not bettable can still be
+ * added to or removed from the shortlist.
  */
 @Composable
 fun OddsAdsForAlriFenScreen(
@@ -146,6 +169,7 @@
     isShortListed: Boolean,
     isLoading: Boolean,
     onUiEvent: (UiEvent) -> Unit,
+    isBettable: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Favourite cards are taller because of the label, so the shortlist button is given a 44dp
@@ -164,6 +188,7 @@
             isFavourite = isFavourite,
             modifier = Modifier,
             isPriceMovedUp = selectionOdds.oddsMovedUp,
+            isBettable = isBettable,
             defaultHeight = defaultHeight,
             onClick = onClick,
         )
@@ -185,6 +210,41 @@
 
 @PreviewLightDark
 @Composable
+fun OddsAdsForAlriFenScreenNotBettablePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Favourite case with oddsMovedUp true: the label stays, but the price is struck through
+        // and the upward badge is missing.
+        OddsAdsForAlriFenScreen(
+            selectionOdds = OddsBookmaker("", HRBookmaker("", "name", "", ""), 2.00, true),
+            isFavourite = true,
+            selectionId = "2",
+            isShortListed = true,
+            isLoading = false,
+            onUiEvent = {},
+            isBettable = false,
+            onClick = {},
+        )
+        Spacer(Modifier.height(16.dp))
+        // Non-favourite case with oddsMovedUp false: the downward badge is missing as well.
+        OddsAdsForAlriFenScreen(
+            selectionOdds = OddsBookmaker("", HRBookmaker("", "name", "", ""), 2.00, false),
+            isFavourite = false,
+            selectionId = "3",
+            isShortListed = false,
+            isLoading = false,
+            onUiEvent = {},
+            isBettable = false,
+            onClick = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun OddsAdsForAlriFenScreenPreview() {
     Column(
         modifier = Modifier.padding(16.dp),
